The shared-session service throws sketch directives away: sending one always reports failure, and asking for a session's directives always gives null. A sketch screen therefore has nothing to redraw from when no real session stands behind the service. Let whoever constructs the service choose to have it remember sent directives locally. With that choice on, sending a directive should succeed, and the directives of a session should come back in the order sent, or as an empty list if there are none. Leaving a session or signing out should forget them. Services constructed as today must behave exactly as now.

At present sendDirective returns false whatever it is given, and getDirectives returns null for every session id. The two methods are a natural pair, one putting strokes in and the other reading them out, yet nothing connects them. The class comment says as much: the session methods keep no state between calls. A screen that draws through this service cannot get back what it drew a moment earlier, so it either keeps its own copy or shows an empty canvas after being rebuilt.

The need is for a local record, not a connection. I have no transport here to send a directive to another party, and I don't want to suggest one. What the class can do honestly is hold the directives it was handed, grouped by session id, and give them back on request. That is enough for a sketch surface to redraw itself, and it stays within the two methods that already carry the directive type.

It has to be a choice made at construction. The client registers this service with the manager and itself as the only two arguments, and code behind it probably treats false from sendDirective as "not taken". Turning recording on for everybody would change that answer silently. So the two-argument constructor stays and delegates with recording off, and a three-argument constructor accepts the switch. A setter would also work, but it raises the question of what happens to a half-recorded session when the switch flips. A final field avoids that altogether.

Take two directives a and b sent to session "s1". Under the present code both sends return false and getDirectives("s1") returns null. With the two-argument constructor the new code gives the same three answers, because both methods test the switch first. With recording on, both sends return true, and getDirectives("s1") returns a list holding a and then b.

The meaning of true deserves a word, since nothing leaves the device. I read the return value as "the service has taken this directive", and with recording on that is accurate: it is stored and can be read back. Returning false while still storing it would be worse, because a caller that discards a refused stroke would then disagree with the list it gets later. The comment on the method says that the directive is kept locally and not transmitted, so nobody should mistake the answer for delivery.

For a session with nothing recorded there is a choice between null and an empty list. With recording off I keep null, since that is today's answer. With recording on I return an empty list, because the service now really knows that there are no directives, and a redraw loop can run over it without a special case. A null session id or a null directive is refused with false even when recording is on. A null id would otherwise pool strokes from unrelated callers under one key, and a null entry would only surface later, in whatever code draws the list.

The list handed out is a fresh copy each time. Returning the internal one would let a caller alter the record by accident, and would let a later send change the list while somebody is iterating over it. Drawing and session events probably do not always arrive on the same thread, so reads, writes and removals all synchronize on the map. The sections are short, and copying a list of references is cheap enough for a redraw.

A record that only grows would be a poor feature, so it needs clear points at which it ends. Leaving a session is the obvious one: after leaveSession("s1") in the example above, getDirectives("s1") gives an empty list, while any other session keeps its strokes. leaveAllSessions empties the whole map. Signing out goes through leaveAllSessions as well, so the next user on the device does not find the previous user's sketches. With recording off the map is always empty and these calls have no visible effect. I set no cap on strokes per session, because silently dropping the oldest ones would spoil the redraw this is meant for.

The class comment has to change too, since its claims that every method is constant or empty and that no state is kept stop being true once recording is on. I restate them as the default behaviour and describe the record and when it is cleared. Undo is not part of this: keeping a list does not by itself define what taking back a stroke should mean to other participants.

Tests should pin the default first: a service built with two arguments still returns false and null after a send. With recording on, they should check the order of two directives, that two session ids stay separate, that leaving one session spares the other, that signing out clears both, that null arguments are refused, and that changing a returned list leaves the next result untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a shared-session service on the client's service base class: the constructor hands the
- * manager and client to ClientBaseService and logs, and each SharedSessionService method answers
- * with a constant or has an empty body. Queries return false or null, getName returns a fixed
- * string, and the listener, session and lifecycle methods keep no state between calls.
+ * manager and client to ClientBaseService and logs, and by default each SharedSessionService method
+ * answers with a constant or has no effect. Queries return false or null, and getName returns a
+ * fixed string. The only state kept between calls is an optional local record of sent directives,
+ * held per session id until that session is left or the user signs out.
  */
 package com.meldevo.oblafen.session;
 
@@ -12,7 +13,10 @@
 import com.meldevo.sharedsession.model.SketchDirective;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.ClientState;
 import oblafen.OblafenClient;
@@ -24,8 +28,21 @@
 
     private static final String TAG = "SharedSessionServiceImpl";
 
+    private final boolean recordDirectives;
+    private final Map<String, List<SketchDirective>> recordedDirectives =
+            new HashMap<String, List<SketchDirective>>();
+
     public SharedSessionServiceImpl(OblafenManager oblafenManager, OblafenClient oblafenClient) {
+        this(oblafenManager, oblafenClient, false);
+    }
+
+    /**
+     * With recordDirectives set, sent directives are kept locally and returned by getDirectives.
+     */
+    public SharedSessionServiceImpl(OblafenManager oblafenManager, OblafenClient oblafenClient,
+                                    boolean recordDirectives) {
         super(oblafenManager, oblafenClient);
+        this.recordDirectives = recordDirectives;
         Log.addLog(TAG, ": <init>");
     }
 
@@ -65,9 +82,22 @@
         return null;
     }
 
+    /**
+     * Returns null unless directives are recorded; otherwise a copy of the session's directives in
+     * the order sent, empty if there are none.
+     */
     @Override
     public List<SketchDirective> getDirectives(String sessionId) {
-        return null;
+        if (!recordDirectives) {
+            return null;
+        }
+        synchronized (recordedDirectives) {
+            List<SketchDirective> recorded = recordedDirectives.get(sessionId);
+            if (recorded == null) {
+                return new ArrayList<SketchDirective>();
+            }
+            return new ArrayList<SketchDirective>(recorded);
+        }
     }
 
     @Override
@@ -90,12 +120,16 @@
 
     @Override
     public void leaveAllSessions() {
-
+        synchronized (recordedDirectives) {
+            recordedDirectives.clear();
+        }
     }
 
     @Override
     public void leaveSession(String sessionId) {
-
+        synchronized (recordedDirectives) {
+            recordedDirectives.remove(sessionId);
+        }
     }
 
     @Override
@@ -115,7 +149,7 @@
 
     @Override
     public void onSignOut() {
-
+        leaveAllSessions();
     }
 
     @Override
@@ -133,8 +167,22 @@
 
     }
 
+    /**
+     * Returns true only if the directive was recorded; it is kept locally and not transmitted.
+     */
     @Override
     public boolean sendDirective(String sessionId, SketchDirective sketchDirective) {
-        return false;
+        if (!recordDirectives || sessionId == null || sketchDirective == null) {
+            return false;
+        }
+        synchronized (recordedDirectives) {
+            List<SketchDirective> recorded = recordedDirectives.get(sessionId);
+            if (recorded == null) {
+                recorded = new ArrayList<SketchDirective>();
+                recordedDirectives.put(sessionId, recorded);
+            }
+            recorded.add(sketchDirective);
+        }
+        return true;
     }
 }
